Reading nodes back from the table is written out separately in every lookup. getMe, getNodeByLorvivelId and getNodeByRelatedId each repeat the same steps to fetch one node, and getAllNodes and getNodesByType each repeat the same steps to fetch many. The snapshot loading also guards against null lists that cannot occur. Anyone changing how rows are read has to find and match every copy. Please simplify this so that each way of reading is described once and a lookup states only what it matches on. Results, ordering, error handling and public signatures must stay as they are.

Five public methods here turn rows into Node2 objects, and they come in only two shapes. getMe, getNodeByLorvivelId and getNodeByRelatedId run a query, move to the first row, convert it if there is one, close the cursor and return the node or null. getAllNodes and getNodesByType run a query, walk every row, close the cursor and return a list.

What really differs between them is small: the selection text and its arguments. getMe passes "isMe = '1'" with no arguments, the two id lookups pass a column comparison with one bound value, getNodesByType does the same on node_type, and getAllNodes passes null for both. Within each shape everything else is identical apart from the try/catch in getNodeByLorvivelId, blank lines, comments and whether the cursor is declared and assigned in one statement or two.

The cost is in maintenance. A rule such as when the cursor is closed, or how an empty result is treated, currently lives in five bodies. The one line that matters in each lookup also sits in the middle of a dozen that do not, so it takes a careful read to see that getNodeByRelatedId and getNodeByLorvivelId differ in error handling and not just in the column they match.

I settle on three private methods. queryNodes asks the shared database for all columns of this table under a given selection. findFirstNode and findNodes sit on top of it, one for each shape. Each public lookup then becomes a single call that names its condition, and the DatabaseManager access for these reads happens in one place.

An alternative is to build the single-node lookups on the list version and take element zero. That would save one method, but it would convert every matching row where today only the first is converted, and a bad later row could then raise an error that does not occur now. Keeping two readers preserves exactly how many rows are converted. Going the other way, calling getAllNodes and filtering in Java, would be worse for the same reason.

I also consider variable arguments for the bound values, which would read a little better at the call sites. The catch is that getMe and getAllNodes pass null for the arguments today, and a call with none would pass an empty array instead. The platform probably treats the two alike, but a plain String[] parameter lets me hand over precisely what is handed over now, so I prefer it.

getNodeByLorvivelId needs the most care because it alone catches Exception, prints the stack trace and returns null. That policy has to stay in that method and must not move into the shared readers, or getMe and getNodeByRelatedId would begin to swallow failures they currently let through. The try block still covers obtaining the DatabaseManager, since queryNodes does that inside the call, so a failure there is caught as before.

Take getNodeByRelatedId with the id "42" when two rows carry that value. Under the present lines the query binds "42", moveToFirst succeeds, the first row is converted and the second is ignored. Under the new lines findFirstNode receives "related_node_id = ?" with the same one-element array and does the same, so the same node comes back. With no matching row, moveToFirst returns false and both forms return null. A null id still goes through String.valueOf and is matched as the text "null", in both id lookups.

For the list shape, take getNodesByType with "device" on a table that has no such rows. Today moveToFirst fails, isAfterLast is true, the loop body never runs and an empty ArrayList comes back. findNodes keeps that same sequence, so the result is again empty and not null. With three matching rows the list holds three nodes in cursor order either way. The device picker and the place search depend on this method returning a usable list, so its return type and its non-null result both have to hold.

The snapshot loading has a smaller version of the same clutter. loadNodes checks whether getAllNodes returned null, yet that method always returns the list it creates, and it still does when the list comes from findNodes. The check and the copying loop reduce to one addAll. I keep the assignment of the fresh empty list ahead of the read, because if the read throws, the cache is left as an empty list today, and building the list straight from the result would leave the old value in place.

That same first assignment makes the second null check in getSnapshots pointless. If nodes is null, loadNodes runs and assigns a list before doing anything else, so on return it cannot be null. If loadNodes throws, getSnapshots never reaches the second check at all. I drop the check and reword the comment above it, since it describes a second check that would no longer exist. The first check stays, as it is what makes the loading lazy.

There is one thing I deliberately leave alone. None of the present bodies closes the cursor when converting a row throws, and the shared readers do not either. Tidying that is tempting now that it would take only two spots, but it is a change in failure behaviour and deserves its own decision. What this work does is make that later step small.

The names of the helpers need a little thought too. The class inherits from BaseSyncHandler, so I avoid something as general as query or find, which could clash with an inherited method, and put the word node in all three. They are private, so nothing outside can come to rely on them. That the parent has no method with these names still has to be checked, though a compile settles it at once.

A test should pin down the behaviour at the edges and not the helpers themselves. With an in-memory or emulator database I would check that each single lookup returns null on no match and the first row on several, that both list lookups return an empty list on no match and keep cursor order otherwise, and that getMe ignores rows whose flag is 0. It should also show that a failing read makes getNodeByLorvivelId return null while getNodeByRelatedId still throws, and that getSnapshots gives an empty, non-null list on an empty table.

@@ -71,16 +71,9 @@
     }
 
     public Node2 getMe(Context context){
-        Node2 node = null;
-        DatabaseManager manager = DatabaseManager.getInstance(context);
         // Only the first matching row is used; the method returns null when no row has the flag
         // set.
-        Cursor c = manager.getDatabase().query(getTableName(), null, "isMe = '1'", null, null, null, null);
-        if (c.moveToFirst()) {
-            node = fromCursor(c);
-        }
-        c.close();
-        return node;
+        return findFirstNode(context, "isMe = '1'", null);
     }
 
     /**
@@ -109,56 +102,23 @@
     }
 
     public ArrayList<Node2> getAllNodes(Context context){
-        ArrayList<Node2> nodes = new ArrayList<Node2>();
-        DatabaseManager manager = DatabaseManager.getInstance(context);
-
-        Cursor c = null;
-        c = manager.getDatabase().query(getTableName(), null, null, null, null, null, null);
-        // On an empty table moveToFirst fails and isAfterLast is true, so the loop does not run
-        // and an empty list is returned.
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            Node2 node = fromCursor(c);
-            nodes.add(node);
-            c.moveToNext();
-        }
-        c.close();
-        return nodes;
+        return findNodes(context, null, null);
     }
 
     public Node2 getNodeByLorvivelId(Context context, String id){
-        Node2 node = null;
-        String where ="lorvivel_id = ?";
         try {
-            DatabaseManager manager = DatabaseManager.getInstance(context);
-            Cursor c = null;
             // String.valueOf turns a null id into the text "null", which is then the value
             // matched.
-            c = manager.getDatabase().query(getTableName(), null, where, new String[]{String.valueOf(id)}, null, null, null);
-            if (c.moveToFirst()) {
-                node = fromCursor(c);
-            }
-            c.close();
+            return findFirstNode(context, "lorvivel_id = ?", new String[]{String.valueOf(id)});
         }catch (Exception ex){
             ex.printStackTrace();
-            node = null;
-        }
-        return node;
+            return null;
+        }
     }
 
     public Node2 getNodeByRelatedId(Context context, String id){
-        Node2 node = null;
-        String where ="related_node_id = ?";
-
-        DatabaseManager manager = DatabaseManager.getInstance(context);
-        Cursor c = null;
         // If several rows share the related id, only the first one returned is used.
-        c = manager.getDatabase().query(getTableName(), null, where, new String[]{String.valueOf(id)}, null, null, null);
-        if (c.moveToFirst()) {
-            node = fromCursor(c);
-        }
-        c.close();
-        return node;
+        return findFirstNode(context, "related_node_id = ?", new String[]{String.valueOf(id)});
     }
 
     private Node2 fromCursor(Cursor c) {
@@ -209,6 +169,47 @@
         return node;
     }
 
+    /**
+     * Selects all columns of the rows matching where. A null where selects the whole table, and
+     * args may be null when where has no placeholders. The caller closes the cursor.
+     */
+    private Cursor queryNodes(Context context, String where, String[] args) {
+        DatabaseManager manager = DatabaseManager.getInstance(context);
+        return manager.getDatabase().query(getTableName(), null, where, args, null, null, null);
+    }
+
+    /**
+     * Converts only the first row matching where; returns null when there is none. Errors are left
+     * to the caller.
+     */
+    private Node2 findFirstNode(Context context, String where, String[] args) {
+        Node2 node = null;
+        Cursor c = queryNodes(context, where, args);
+        if (c.moveToFirst()) {
+            node = fromCursor(c);
+        }
+        c.close();
+        return node;
+    }
+
+    /**
+     * Converts every row matching where, in cursor order. The list is empty, never null, when
+     * there is no match. Errors are left to the caller.
+     */
+    private ArrayList<Node2> findNodes(Context context, String where, String[] args) {
+        ArrayList<Node2> found = new ArrayList<Node2>();
+        Cursor c = queryNodes(context, where, args);
+        // Without any row moveToFirst fails and isAfterLast is true, so the loop does not run
+        // and an empty list is returned.
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            found.add(fromCursor(c));
+            c.moveToNext();
+        }
+        c.close();
+        return found;
+    }
+
     public void deleteNode(Context context, String nodeId){
         DatabaseManager manager = DatabaseManager.getInstance(context);
         StringBuffer sb = new StringBuffer();
@@ -227,22 +228,7 @@
     }
 
     public ArrayList<Node2> getNodesByType(Context context, String type) {
-        ArrayList<Node2> nodes = new ArrayList<Node2>();
-
-        String where ="node_type = ?";
-
-        DatabaseManager manager = DatabaseManager.getInstance(context);
-
-        Cursor c = null;
-        c = manager.getDatabase().query(getTableName(), null, where, new String[]{String.valueOf(type)}, null, null, null);
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            Node2 node = fromCursor(c);
-            nodes.add(node);
-            c.moveToNext();
-        }
-        c.close();
-        return nodes;
+        return findNodes(context, "node_type = ?", new String[]{String.valueOf(type)});
     }
 
     /**
@@ -266,13 +252,10 @@
 
     @Override
     public List<Snapshot> getSnapshots() {
-        // The first call loads from the database; the second check keeps the return value
-        // non-null.
+        // The first call loads from the database; loadNodes always assigns a list, so the return
+        // value is never null.
         if (nodes==null) {
             loadNodes(context);
-        }
-        if (nodes==null) {
-            nodes = new ArrayList<Snapshot>();
         }
 
         return nodes;
@@ -282,12 +265,7 @@
         // Replaces the cache with a fresh list, so a reload drops nodes since deleted from the
         // table.
         nodes = new ArrayList<Snapshot>();
-        ArrayList<Node2> allNodes = getAllNodes(context);
-        if (allNodes!=null){
-            for (Node2 n : allNodes){
-                nodes.add(n);
-            }
-        }
+        nodes.addAll(getAllNodes(context));
     }
 
     @Override
